A relation type's columns can be added one at a time or as a whole collection, but they can only be removed one at a time or all at once. Callers who need to drop several columns must write their own loop and lose the call chain. Removing a collection of columns in one chained call, mirroring the bulk add, is wanted.

The interface gives columns a full set of mutators. There are `_columns(values)` to replace the whole collection, `_columnsAdd` and `_columnsAddAll` to add one column or many, `_columnsRemove(value)` to drop a single column, and `_columnsRemove()` to clear them all. Every one returns `RelationType<T>` so calls chain. The gap is on the removal side. There is no counterpart to `_columnsAddAll`, so a caller that wants to drop a collection of, say, two of five columns has to break the chain, loop over the columns and call `_columnsRemove(value)` for each. The comment above `_columnsAdd` already presents adding as coming in two forms, which makes the missing second form of removal more obvious.

I want a bulk removal that takes the same `RichIterable<? extends Column<? extends T, ? extends Object>>` parameter type as `_columnsAddAll`. I will write it as a default method that calls `_columnsRemove(value)` for each element and then returns `this`. Several classes implement this interface, including the eager and lazy generated implementations, an instance class and a lazy component. If I declared the method abstract, every one of them would need a new body. A default method built only on `_columnsRemove(value)` works in all of them unchanged. Each implementation keeps its own rules for removing a single column, whatever they are for missing or duplicate entries, because the new method only calls that one. Another option is to read `_columns()`, filter it and pass the result to `_columns(values)`. I don't take it, because that would mean comparing columns myself and rewriting the whole collection, when the single-column removal already exists and already says what removal means.

For example, take a relation type whose columns are a, b and c, and a call that removes [a, c]. Today there is no single method for this. The caller needs two separate `_columnsRemove` calls. With the new method, `_columnsRemoveAll([a, c])` leaves only b and returns the same `RelationType<T>`, so a following `_columnsAdd(d)` can be chained and the result is b, d. An empty collection makes no calls to `_columnsRemove` and returns the relation type with its columns untouched. I add no null guard. A null collection fails the same way it would in a hand-written loop, and each element is passed to `_columnsRemove` exactly as a caller would pass it today.

None of the existing methods change signature or behaviour, so every implementation and caller compiles as before. The loop uses only the enhanced for statement over a `RichIterable`, which is an `Iterable`, so no new import is needed. I will also reword the comment before `_columnsAdd` so it says that removal mirrors the two forms of adding, and give the new method its own short doc comment.

A test should check three things. Removing a subset leaves the other columns in their existing order. The return value is the same instance, so the chain works. An empty collection is a no-op. A further case, removing a column that is not present, should match whatever `_columnsRemove(value)` does in the implementation under test.

@@ -30,7 +30,8 @@
 
     /**
      * Adding comes in two forms, a single column here or a whole collection in the next method,
-     * and both return this RelationType<T>.
+     * and both return this RelationType<T>. Removing mirrors this with _columnsRemove for a single
+     * column and _columnsRemoveAll for a collection, alongside _columnsRemove() which clears them all.
      */
     RelationType<T> _columnsAdd(Column<? extends T, ? extends Object> value);
 
@@ -39,6 +40,20 @@
     RelationType<T> _columnsRemove(Column<? extends T, ? extends Object> value);
 
     RelationType<T> _columnsRemove();
+
+    /**
+     * Removes each of the given columns in turn, exactly as a separate call to
+     * _columnsRemove(value) for every element would, and returns this RelationType<T> so that the
+     * chain continues. An empty collection leaves the columns unchanged.
+     */
+    default RelationType<T> _columnsRemoveAll(RichIterable<? extends Column<? extends T, ? extends Object>> values)
+    {
+        for (Column<? extends T, ? extends Object> value : values)
+        {
+            _columnsRemove(value);
+        }
+        return this;
+    }
 
     /**
      * The overrides from here down add no members; each narrows the return type of a mutator
